The cell scanner reports the device's IP addresses, but it only learns a network's addresses when that network becomes available. If a connected network later gains an IPv6 address or gets a different lease, scans keep sending the old list. An address held by two networks also disappears when either one is lost, and addresses survive a destroy, even into a later create. Each scan should report, once each, the non-loopback addresses that the available networks have now, and nothing collected before a destroy. Stale addresses mislead whatever consumes the scan results.

The address bookkeeping rests on two moments in a network's life. In onAvailable the callback asks connectivityManager for the link properties and adds every non-loopback address to ipAddresses, and also to that network's entry in networkAddresses. In onLost it takes addresses out again. Nothing happens between those two calls, so whatever the link properties hold during onAvailable is what startScan reports for as long as the network stays up.

That is too early to be the only reading. A network's link properties can change while it stays connected: an IPv6 address is configured after the IPv4 one, or a lease is replaced. getLinkProperties can also return null inside onAvailable, and the safe call then skips the whole block. In that case the network contributes no address at all until it is lost and becomes available again.

Take a network that becomes available with 192.168.1.23 and then moves to 192.168.1.57 without disconnecting. Under the present code, ipAddresses receives 192.168.1.23 and is never told about the change, so every later startScan passes 192.168.1.23 to addIPAddresses. Under the new code, the change replaces the network's entry, and the next scan passes only 192.168.1.57. If the network keeps its IPv4 address and gains an IPv6 one, today only the first is sent, while afterwards both are.

The platform already offers the right signal. ConnectivityManager.NetworkCallback has onLinkPropertiesChanged, which delivers the network together with its new LinkProperties. Overriding it in the existing networkCallback needs no further registration and no further permission, because the callback object is the same one. The only new import is LinkProperties.

One alternative is to query the link properties of every tracked network inside startScan. That would also give fresh values, but it adds a system call per network to every scan and makes the callback largely pointless. The class is already built around a callback that maintains state for startScan to read, so I prefer to complete that design.

I keep the reading in onAvailable instead of relying on onLinkPropertiesChanged alone. Android guarantees an immediate link properties callback after onAvailable only from API 26, and I would have to check the project's minimum SDK before depending on that. Keeping the early reading costs little, since both paths go through one helper, recordAddresses, and a second call with the same properties simply writes the same set again.

The helper replaces a network's set instead of adding to it, and this matters most for the lease example. If it only added, 192.168.1.23 would stay beside 192.168.1.57, and the scan would report an address the device no longer has. Replacement also covers a network that loses all its addresses while connected: its entry becomes an empty set and contributes nothing to the result.

Replacement does not fit well with a separate union such as ipAddresses. To update that union I would have to remove the old addresses of one network without removing any that another network still holds. The present onLost already gets this wrong, because it calls removeAll with the lost network's addresses and never looks at the other entries. I therefore drop the stored union and let currentAddresses derive it from networkAddresses when a scan needs it.

A second example shows the difference. Two networks are tracked, and each has 10.0.0.5 on its own link. Today ipAddresses holds 10.0.0.5 once, and losing the first network removes it, so the next scan reports no address although the second network still has it. With the derived list, onLost removes only the first network's entry, the second entry still holds 10.0.0.5, and the scan reports it. While both are up, distinct keeps it to a single element, as the set does now.

This also makes onLost simpler. Its second half asks for link properties again in order to remove addresses that were not recorded at onAvailable. Once changes are recorded as they arrive, the entry is the full record for that network, and removing the entry is enough. Asking the system about a network that has just gone adds nothing, and its answer could again remove an address that another network still holds.

Threading needs care. Callbacks registered without a handler run on a thread that the platform chooses, while startScan is probably called from elsewhere. Link properties can change at any moment of a connection, so a write during a scan becomes more likely than it is now, and flattening a map while it is being modified can throw ConcurrentModificationException. Every access therefore synchronizes on networkAddresses. The helper builds its set before taking the lock, and startScan calls addIPAddresses on a copied array after the lock is released.

destroy needs attention too. At present it leaves the collected addresses in place, so a network lost while the callback is unregistered would be reported after a later create, with no onLost ever arriving for it. Clearing the map in destroy fixes that. Registering the callback again makes the platform announce the networks that are available at that time, so the map refills by itself. A scan that runs right after create may find no address yet, which is better than finding one that is out of date. A callback already in progress when destroy runs could still write one entry afterwards, and I accept that narrow case.

For callers the surface stays the same. The program creates the scanner with CellScan() and adds it to its list of scanners, and the constructor does not change. addIPAddresses still receives an array of strings and is still skipped when there is nothing to send. The order of the array can differ slightly: addresses are now grouped by network, where the old set kept them in the order they were first added. I do not expect the receiver to depend on that order, but it is worth checking.

A test should drive the callback with fake link properties and look at what a scan passes on. The main cases are a changed address replacing the old one, a null result in onAvailable followed by a link properties change, and a loopback address being ignored on both paths. It should also pin down that a shared address survives the loss of one of its two networks and is sent once while both are up. Finally, a scan after destroy should pass no addresses until networks are announced again.

@@ -1,11 +1,11 @@
 /*
  * Collects nearby cell tower readings and the device's current IP addresses and passes them to
  * ScannerManager. create must run first: it fetches the telephony and connectivity managers and,
- * if network-state permission is granted, registers a callback. That callback keeps a set of the
- * non-loopback addresses of available internet-capable networks up to date. Each startScan call
- * reports those addresses, then turns every usable cell from TelephonyManager into one
- * ScannerManager call per radio type. destroy unregisters the callback and clears the created
- * flag.
+ * if network-state permission is granted, registers a callback. That callback records the
+ * non-loopback addresses of each available internet-capable network and follows changes to them
+ * while the network stays connected. Each startScan call reports those addresses, then turns every
+ * usable cell from TelephonyManager into one ScannerManager call per radio type. destroy
+ * unregisters the callback, drops the recorded addresses and clears the created flag.
  */
 package ru.wb.lbs.scanners
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -43,15 +44,10 @@
      */
     private var created = false
     /**
-     * Union of non-loopback addresses over all currently tracked networks, read by startScan on
-     * every scan.
-     */
-    private val ipAddresses = mutableSetOf<String>()
-    /**
-     * Addresses recorded per network at onAvailable, so that onLost can remove them even when the
-     * lost network's link properties are gone.
-     */
-    private val networkAddresses = mutableMapOf<Network, MutableSet<String>>()
+     * Current non-loopback addresses of each tracked network. Written by networkCallback and read
+     * by startScan, possibly on different threads, so every access synchronizes on this map.
+     */
+    private val networkAddresses = mutableMapOf<Network, Set<String>>()
     /**
      * True only while networkCallback is registered, so destroy never unregisters a callback that
      * was never registered.
@@ -75,16 +71,18 @@
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            connectivityManager.getLinkProperties(network)?.linkAddresses?.forEach { linkAddress ->
-                linkAddress?.address?.let { address ->
-                    if (!address.isLoopbackAddress) {
-                        address.hostAddress?.let {
-                            ipAddresses.add(it)
-                            networkAddresses.getOrPut(network) { mutableSetOf() }.add(it)
-                        }
-                    }
-                }
-            }
+            // The link properties may still be missing or incomplete here; later changes arrive
+            // through onLinkPropertiesChanged.
+            connectivityManager.getLinkProperties(network)?.let { recordAddresses(network, it) }
+        }
+
+        /**
+         * Called when the link properties of an available network change, for example when it
+         * gains an IPv6 address or gets a different lease.
+         */
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            recordAddresses(network, linkProperties)
         }
 
         /**
@@ -93,20 +91,39 @@
         override fun onLost(network: Network) {
             super.onLost(network)
 
-            // If the system no longer returns link properties for a lost network, the addresses
-            // recorded when it became available are removed instead.
-            networkAddresses.remove(network)?.let { ipAddresses.removeAll(it) }
-            // When the system still returns link properties, every current non-loopback address is
-            // removed too, including ones not recorded at onAvailable.
-            val linkProperties = connectivityManager.getLinkProperties(network)
-            if (linkProperties != null) {
-                for (linkAddress in linkProperties.linkAddresses) {
-                    val address = linkAddress?.address
-                    if (address != null && !address.isLoopbackAddress) {
-                        address.hostAddress?.let { ipAddresses.remove(it) }
-                    }
-                }
-            }
+            // Only this network's own entry is removed; an address that another tracked network
+            // also holds is still reported through that network.
+            synchronized(networkAddresses) {
+                networkAddresses.remove(network)
+            }
+        }
+    }
+
+    /**
+     * Replaces the addresses recorded for a network with the non-loopback ones it has now.
+     * @param network Network the addresses belong to
+     * @param linkProperties Current link properties of that network
+     */
+    private fun recordAddresses(network: Network, linkProperties: LinkProperties) {
+        val addresses = mutableSetOf<String>()
+        for (linkAddress in linkProperties.linkAddresses) {
+            val address = linkAddress?.address
+            if (address != null && !address.isLoopbackAddress) {
+                address.hostAddress?.let { addresses.add(it) }
+            }
+        }
+        synchronized(networkAddresses) {
+            networkAddresses[network] = addresses
+        }
+    }
+
+    /**
+     * Returns the addresses of all tracked networks, each address once.
+     * @return A copy that later network changes do not affect
+     */
+    private fun currentAddresses(): Array<String> {
+        return synchronized(networkAddresses) {
+            networkAddresses.values.flatten().distinct().toTypedArray()
         }
     }
 
@@ -157,8 +174,11 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
             callbackRegistered = false
         }
-        // The address sets are not cleared, so a later create starts with whatever addresses
-        // remained.
+        // Without the callback nothing keeps the recorded addresses current, so they are dropped;
+        // a later create collects them again from the networks available then.
+        synchronized(networkAddresses) {
+            networkAddresses.clear()
+        }
         created = false
     }
 
@@ -181,8 +201,9 @@
 
             // Addresses are reported before the cell list is checked, so they still reach
             // ScannerManager when no cells are visible.
+            val ipAddresses = currentAddresses()
             if (ipAddresses.isNotEmpty()) {
-                ScannerManager.addIPAddresses(ipAddresses.toTypedArray())
+                ScannerManager.addIPAddresses(ipAddresses)
             }
 
             if (res.isNullOrEmpty()) {
